Most of ConfirmDialog's setters only work once the dialog's views have been found. Calling setTitle, setMessage, setLeftText, setRightText, setNoTitle, setLeftVisiable, checkBoxVisiable or isPushBoxChecked too early, before that setup has run, crashes with a NullPointerException. Nothing stops a caller from doing this, and the comments even warn about it.

Values given to the dialog at any point should take effect. If the views are not ready yet, each value should be shown once they exist, with the latest call winning. Asking whether the push box is ticked before it exists should answer "no" rather than crash.

Today every public setter in the dialog except setClosedEnable writes straight into a view. setTitle and setNoTitle call methods on titleTv, setMessage on messageTv, checkBoxVisiable and isPushBoxChecked on pushBox. Those fields are assigned only inside initView. setLeftText, setRightText and setLeftVisiable go through the root field v instead, which setView assigns. The header comment, the javadoc on setTitle and the comment in isPushBoxChecked all say openly that initView has to run first. That is a documented trap rather than a handled case.

The dialog's own job is to take a handful of texts and flags from a caller and present them. So the natural fix is for the dialog to remember what it was told and present it whenever presenting becomes possible.

I want each setter to record its value in a field and write it into the view only when the views are known to exist. initView will then apply everything recorded so far. A single boolean, viewsReady, set inside initView just before applying, tells the setters which situation they are in. I prefer one explicit flag to testing each view field for null. The button setters look their views up through v rather than through cached fields, and a flag keeps all eight paths consistent.

Each recorded value lives in a nullable field: String for the four texts, Boolean for noTitle and leftVisible, Integer for the push-box visibility. Null means the setter was never called, so initView leaves the layout default alone instead of overwriting it with something nobody asked for. That matters for texts like the button labels, which the layout presumably already fills. A caller that never touches them should keep those defaults.

The writing into the views moves into small private apply methods: applyTitle, applyNoTitle, applyMessage, applyLeftText, applyRightText, applyLeftVisible and applyPushBoxVisibility. Both the setters and initView call them, so there is exactly one place that knows how, for example, hiding the cancel button also hides the divider line. Without that, setLeftVisiable and initView could drift apart.

I considered two alternatives. One is clearing the recorded values once initView has applied them. The other is recording only while the views are missing. I reject both. If the values are always recorded, even when the views are ready, the fields always hold the latest request. Should initView ever run again on a fresh root, it would rebuild the same dialog the caller last described instead of dropping everything set after the first pass. It costs nothing extra and removes an ordering question.

A few inputs need care. A null title, message or button label has to stay representable. With null reserved for "never set", a null argument cannot be stored as null, or a null passed before initView would silently fail to clear the layout text. So the setters store null as the empty string. TextView shows null and "" the same way, so once the views exist the display is unchanged from today: setTitle(null) still leaves an empty title.

setNoTitle's parameter is also named noTitle, which now shadows the field. The setter assigns through this.noTitle, and applyNoTitle reads the field.

isPushBoxChecked is a query, not a setter. Before initView there is no checkbox the user could have ticked, so the honest answer is false. The new comment says so instead of claiming the method needs initView.

initView also assigns this.v = v before applying. The button and visibility paths read the field v, while initView works on its parameter. setView very probably hands that same root over, but making the field point at the root whose children were just looked up guarantees that applyLeftText, applyRightText and applyLeftVisible reach the same views that received the click listeners. The values are applied before setContentView(v), so the first frame already shows them.

For the common path nothing a caller can observe changes. BaseAnimDialog probably calls setView and initView during construction, which would explain why all existing callers set things right after building the dialog. If so, viewsReady is already true and every setter writes immediately, exactly as it does now. initIntegralDialog and initDownIntegralDialog still go through setTitle, setMessage, setLeftText and setRightText, so they pick up the same behaviour for free. Method names, signatures and return values stay the same, so the fluent chains keep compiling. Callers that build an OnConfirm dialog and then call setLeftVisiable(false) and setClosedEnable(false), or an OnItemConfirm one and call setMessage, are unaffected. onClick and the listener interfaces are not involved at all.

Two examples. Suppose a subclass or a base-class change lets setTitle("提示") run before initView. Today that call reaches titleTv.setText with titleTv still null and throws a NullPointerException. With the new lines, titleText becomes "提示", viewsReady is false so nothing is written yet, and when initView runs applyRequestedValues sees a non-null titleText and sets it on the freshly found titleTv. Second case: setLeftVisiable(false) followed by setLeftVisiable(true), both before initView. leftVisible ends up TRUE, and initView shows both the cancel button and the line, matching the last call.

The comments have to follow. The header paragraph claims each setter needs initView; it will say the setters remember their values and either write them at once or leave them for initView. The javadoc on setTitle is rewritten to say the title may be set early and that null is kept as empty. The checkBoxVisiable comment gains a clause about early calls. The isPushBoxChecked comment is replaced. The setView comment, that the root is kept for the button setters, stays true and needs no change.

A test should pin down the following. Each of the seven setters, called before initView, no longer throws, and its value appears after initView runs. isPushBoxChecked returns false before initView and reflects the box afterwards. Setters called after initView still change the views immediately. The last of several early calls wins. An early setLeftVisiable(false) hides both the cancel button and the line. Setters never called leave the layout's own texts untouched.

@@ -2,8 +2,9 @@
  * A two-button confirmation dialog whose title, message, button labels and optional checkbox are
  * filled in after the layout is inflated, and whose clicks go to one of two listener styles.
  * setView inflates the layout and keeps the root in v. initView caches the text views and routes
- * both buttons to onClick. The setters then write into those cached views, so each of them needs
- * initView to have run. onClick calls whichever of OnConfirm and OnItemConfirm is set and decides
+ * both buttons to onClick. The setters remember what they are given and write it into those views
+ * at once when initView has run, or leave it for initView to apply when it has not, so they may be
+ * called at any time. onClick calls whichever of OnConfirm and OnItemConfirm is set and decides
  * whether to dismiss, and the two preset methods fill in every text for point-related prompts.
  */
 package com.fenvolin.metronome.view.dialog;
@@ -32,6 +33,14 @@
      */
     private boolean needClosed = true;
     private View v;
+    /**
+     * Values handed to the setters, kept so initView can apply those that arrived before the views
+     * existed. Null means the setter was never called and the layout default stays.
+     */
+    private String titleText, messageText, leftText, rightText;
+    private Boolean noTitle, leftVisible;
+    private Integer pushBoxVisibility;
+    private boolean viewsReady;
 
     public ConfirmDialog(Context context){
         super(context);
@@ -92,25 +101,68 @@
         line =  v.findViewById(R.id.line);
         cancel.setOnClickListener(this);
         v.findViewById(R.id.confirm).setOnClickListener(this);
+        this.v = v;
+        viewsReady = true;
+        applyRequestedValues();
         setContentView(v);
     }
 
     /**
-     * Needs initView to have run first; titleTv is null before that.
+     * Writes every value the setters have recorded into the freshly found views, so calls made
+     * before initView are not lost. Values never set leave the layout defaults untouched.
+     */
+    private void applyRequestedValues() {
+        if (titleText != null)
+            applyTitle();
+        if (noTitle != null)
+            applyNoTitle();
+        if (messageText != null)
+            applyMessage();
+        if (leftText != null)
+            applyLeftText();
+        if (rightText != null)
+            applyRightText();
+        if (leftVisible != null)
+            applyLeftVisible();
+        if (pushBoxVisibility != null)
+            applyPushBoxVisibility();
+    }
+
+    /**
+     * May be called before initView; the title is then kept and shown once the views exist.
+     * A null title is kept as an empty one.
      */
     public ConfirmDialog setTitle(String title) {
-        titleTv.setText(title);
-        return this;
+        titleText = title == null ? "" : title;
+        if (viewsReady)
+            applyTitle();
+        return this;
+    }
+
+    private void applyTitle() {
+        titleTv.setText(titleText);
     }
 
     public ConfirmDialog setNoTitle(boolean noTitle) {
+        this.noTitle = noTitle;
+        if (viewsReady)
+            applyNoTitle();
+        return this;
+    }
+
+    private void applyNoTitle() {
         titleTv.setVisibility(noTitle ? View.GONE : View.VISIBLE);
-        return this;
     }
 
     public ConfirmDialog setMessage(String message) {
-        messageTv.setText(message);
-        return this;
+        messageText = message == null ? "" : message;
+        if (viewsReady)
+            applyMessage();
+        return this;
+    }
+
+    private void applyMessage() {
+        messageTv.setText(messageText);
     }
 
     /**
@@ -119,9 +171,15 @@
      * @param text
      */
     public ConfirmDialog setLeftText(String text) {
+        leftText = text == null ? "" : text;
+        if (viewsReady)
+            applyLeftText();
+        return this;
+    }
+
+    private void applyLeftText() {
         TextView tv = v.findViewById(R.id.cancel);
-        tv.setText(text);
-        return this;
+        tv.setText(leftText);
     }
 
     /**
@@ -130,9 +188,15 @@
      * @param text
      */
     public ConfirmDialog setRightText(String text) {
+        rightText = text == null ? "" : text;
+        if (viewsReady)
+            applyRightText();
+        return this;
+    }
+
+    private void applyRightText() {
         TextView tv = v.findViewById(R.id.confirm);
-        tv.setText(text);
-        return this;
+        tv.setText(rightText);
     }
 
     /**
@@ -141,11 +205,17 @@
      * @param visible
      */
     public ConfirmDialog setLeftVisiable(boolean visible) {
+        leftVisible = visible;
+        if (viewsReady)
+            applyLeftVisible();
+        return this;
+    }
+
+    private void applyLeftVisible() {
         // The cancel button and its divider line are hidden or shown together, so no separator is
         // left beside a lone confirm button.
-        v.findViewById(R.id.cancel).setVisibility(visible ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.line).setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        v.findViewById(R.id.cancel).setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        v.findViewById(R.id.line).setVisibility(leftVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,12 +223,21 @@
      *
      */
     public void checkBoxVisiable(int visiable){
-        // Takes a View visibility constant such as View.GONE and passes it through unchanged.
-        pushBox.setVisibility(visiable);
+        // Takes a View visibility constant such as View.GONE and passes it through unchanged;
+        // before initView it is kept and applied once the box exists.
+        pushBoxVisibility = visiable;
+        if (viewsReady)
+            applyPushBoxVisibility();
+    }
+
+    private void applyPushBoxVisibility() {
+        pushBox.setVisibility(pushBoxVisibility);
     }
 
     public boolean isPushBoxChecked(){
-        // Reads pushBox, so like the setters it needs initView to have run first.
+        // Before initView there is no box the user could have ticked, so that counts as unchecked.
+        if (!viewsReady)
+            return false;
         return pushBox.isChecked();
     }
 
